Tapping Save on the select-gender screen is fragile around the moment the screen goes away. The screen is told to close before the name has necessarily been stored, and leaving it can cancel the rest of the save, so the liked list may never be sent and the profile update never requested. A quick second tap also runs the whole save again. A save that has started should run once and to its end, the screen should close only when the name is stored, and the gender should not change after Save is accepted.

A save click ends up in createCustomName. With a gender chosen, it launches a coroutine in viewModelScope that calls addLikedName, sends the full liked list through messageQueue and then calls triggerProfileUpdate. Straight after launch returns, outside the coroutine, it sets navigationLiveData to Close. The existing comment already admits that Close can be emitted before the coroutine has finished saving.

That ordering matters because of the scope. viewModelScope is cancelled when the ViewModel is cleared, and a screen that reacts to Close by finishing leads to exactly that. So the signal that ends the screen can also end the work. If the coroutine is suspended inside addLikedName when the scope is cancelled, the later steps do not run, and whether the name itself survives depends on how the repository treats cancellation.

Take the name "Juniper" with GIRL selected, one tap on Save, and an addLikedName that suspends for a while. Under the present lines Close goes out at the first suspension, the screen finishes, the scope is cancelled, and neither sendNamesFavourites nor triggerProfileUpdate is reached. With the new lines nothing is emitted until addLikedName returns; then Close is set, and the push and the profile update still follow even if the ViewModel is cleared between them.

The second weakness is repetition. Nothing in createCustomName remembers that a save is under way. The same "Juniper" with two fast taps gives two coroutines today, hence two addLikedName calls, two pushes, two profile updates and Close set twice. A repository that replaces equal entries would probably hide the first of those, but not the rest. With a saveStarted flag the second tap returns early and each step happens once.

The flag is checked after the gender check, and the order is deliberate. A tap with no gender chosen is ignored today and has to stay harmless: if it set the flag first, the user could pick a gender afterwards and find Save dead. I never reset the flag, because a started save either completes and closes the screen, or fails. The flag is a plain field, since dispatch is driven by taps on the main thread, and a later ViewModel starts with a fresh one.

To survive cancellation I wrap the work in withContext(NonCancellable) inside the launch. Merely moving Close to the end of the coroutine would cover the Save path but not a user who presses back while the name is being stored. Passing NonCancellable to launch itself would be shorter, but it detaches the coroutine from its parent job, which the coroutines library advises against. GlobalScope has the same flaw and would lose the main dispatcher, which setting a LiveData value needs.

Close goes right after addLikedName and not after everything. The store is what the user is waiting for, so a closed screen should mean a stored name. The push may depend on the connection; whether sendNamesFavourites can suspend for long still has to be checked, and holding the screen open for it would be a poor trade. If the repository never suspends, Close is still set during the same dispatch call, because viewModelScope starts on the immediate main dispatcher, so the tap feels as it does now.

Delaying Close leaves a short window in which the screen is open and the save is running. The gender was captured in a local value at the tap, so picking BOY in that window would change babyGender and the view state while GIRL is being stored. I therefore make selectGender return once a save has started, which keeps the state in line with the stored gender. The activity sends only SelectGender with BOY or GIRL and SaveClick, and those events keep their shape.

An exception from addLikedName still leaves the coroutine uncaught, as it does today; I am not inventing an error state here. The difference is that Close is no longer emitted for a name that failed to store. The header comment and the comment on Close both describe the old order, so they change too. The comment about the list holding the new name stays true, since the push still comes after addLikedName returns.

Tests should pin this with an addLikedName that suspends until released. After Save, Close must not be set; after release it must be, with one push and one profile update. Clearing the ViewModel before release must still lead to both. Two SaveClick events must give one addLikedName call. SaveClick with no gender, then SelectGender, then SaveClick must save normally. And a SelectGender with BOY sent during a GIRL save must leave both babyGender and the view state at GIRL.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender for a name passed in through the saved state, then saves that name
  * as a custom liked name. The screen sends Event objects to dispatch: SelectGender records the
  * choice in babyGender and in the ViewState LiveData, while SaveClick stores the name in the
- * repository, pushes the whole liked list through the message queue, asks for a profile update and
- * emits a one-shot Close navigation. Saving does nothing until a gender has been chosen.
+ * repository, emits a one-shot Close navigation, pushes the whole liked list through the message
+ * queue and asks for a profile update. Saving does nothing until a gender has been chosen. Once
+ * started, a save is not repeated and runs to its end even if the screen goes away meanwhile.
  */
 package global.kinder.customnames.selectgender
 
@@ -20,7 +21,9 @@
 import global.kinder.model.BabyGender
 import global.kinder.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CustomNameSelectGenderViewModel @Inject constructor(
@@ -42,40 +45,55 @@
 
     var babyGender: BabyGender? = null
 
+    /**
+     * Set by the first save click that is accepted and never reset: from then on further save
+     * clicks and gender changes are ignored.
+     */
+    private var saveStarted = false
+
     private fun createCustomName() {
         // With no gender chosen, a save click is ignored: nothing is stored and the screen stays
         // open.
         val babyGender = babyGender ?: return
 
+        // Checked after the gender, so that an ignored click does not use up the save.
+        if (saveStarted) return
+        saveStarted = true
+
         viewModelScope.launch {
-            kinderRepository.addLikedName(
-                BabyNameModel(
-                    name = name,
-                    gender = BabyGender.toGender(babyGender),
-                    isCustom = true
+            // Leaving the screen cancels viewModelScope, which must not cut a started save short.
+            withContext(NonCancellable) {
+                kinderRepository.addLikedName(
+                    BabyNameModel(
+                        name = name,
+                        gender = BabyGender.toGender(babyGender),
+                        isCustom = true
+                    )
                 )
-            )
 
-            // Runs after addLikedName returns, so the list sent holds the new name along with
-            // every name already liked.
-            messageQueue.sendNamesFavourites(kinderRepository.likedNames.value.map {
-                WebSocketEvent.NameFavourite(
-                    it.name,
-                    it.gender,
-                    it.isCustom,
-                    false
-                )
-            })
+                // The name is stored by now; the screen need not wait for the steps below.
+                navigationLiveData.value = NavigationTarget.Close
 
-            kinderRepository.triggerProfileUpdate()
+                // Runs after addLikedName returns, so the list sent holds the new name along with
+                // every name already liked.
+                messageQueue.sendNamesFavourites(kinderRepository.likedNames.value.map {
+                    WebSocketEvent.NameFavourite(
+                        it.name,
+                        it.gender,
+                        it.isCustom,
+                        false
+                    )
+                })
+
+                kinderRepository.triggerProfileUpdate()
+            }
         }
-
-        // Set as soon as launch returns, so Close can be emitted before the coroutine has finished
-        // saving.
-        navigationLiveData.value = NavigationTarget.Close
     }
 
     private fun selectGender(babyGender: BabyGender) {
+        // The save already took its gender; a later choice would only show something not stored.
+        if (saveStarted) return
+
         this.babyGender = babyGender
 
         val prevState = viewStateLiveData.value
